When someone taps the rate button on the rate-us prompt and the device has no app store to open the listing, the prompt still counts as answered and is never shown again. The user never actually reached a rating page, yet they lose the prompt for good. In that case the prompt should act like "later": the main screen still closes, but the prompt comes back on a future exit. It should only be silenced for good when the listing really opened or the user chose "never". The four ways out of the prompt also repeat the same outcome logic, and should share it.

Today the prompt has four exits: the rate button, the never button, the later button, and the system back press. Each one writes `MainActivity.NeverShowRateUs` and `MainActivity.BackFromRateUs` and then calls `finish()`. That three-line sequence is copied four times, and only the boolean differs. From the header comment, MainActivity's onResume sees `BackFromRateUs`, saves `NeverShowRateUs`, and closes. So whatever this activity writes into `NeverShowRateUs` decides whether the prompt ever appears again.

The weak spot is the rate button. It builds a `market://details?id=` intent for the package and calls `startActivity` inside a try block. It swallows `ActivityNotFoundException`, then sets `NeverShowRateUs = true` no matter what happened. The comment in that listener says so directly: with no store app the choice "still counts as rated". On a device without a store, a tap on rate therefore does nothing visible, closes the app, and silences the prompt forever. The user asked to rate and did not get the chance, yet from then on is treated as someone who has rated.

What I want is for rating to count as final only when the store listing actually opened. If `startActivity` throws, the outcome should match "later": `BackFromRateUs` is still set so the main screen closes as it does now, but `NeverShowRateUs` stays false so the prompt shows on a later exit, perhaps after the user installs a store. Never keeps setting the flag. Later and back keep clearing it.

To do this cleanly I pull the store launch into its own private method, `openStoreListing()`. It builds the same intent with the same flags and the same URI, and returns true after a successful `startActivity` or false from the catch. The rate listener then passes that result straight in as the "never show again" choice. I also give the shared exit sequence one home, `finishWithChoice(boolean neverShowAgain)`. It sets `NeverShowRateUs` to the argument, sets `BackFromRateUs` to true, and finishes. All four exits call it: rate passes the store result, never passes true, later and back pass false.

I considered a different approach: check up front whether any activity resolves the market intent, and hide or disable the rate button when none does. I decided against it. The try/catch is already here and reports exactly the case I care about at the moment it matters. A resolve check before showing the button can disagree with what `startActivity` later does, and on newer platforms package visibility rules can make such queries return nothing even when a store is installed. That would hide the button from people who could rate. Reacting to the real launch result avoids both problems and keeps the layout as it is.

I also keep the anonymous `View.OnClickListener` classes rather than switching to some other listener style. The anonymous classes can call the new private methods of the outer activity directly, and the rest of the file is written this way. The intent flags (`FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`) and the URI string move across unchanged, so what the store receives is the same. No new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

Two comments have to change. The header currently says rating and never both set the flag. It must say that never sets it and that rating sets it only when a store app opened the listing, and that a rate tap with no store app leaves it cleared, just like later and back. The comment inside the rate listener, which says the choice still counts as rated, becomes false and is replaced by one that states the new rule. The javadoc on `onBackPressed`, "Back behaves exactly like Later.", stays true because both now call `finishWithChoice(false)`.

Two examples. On a device with a store app, tapping rate opens the listing. Before: `NeverShowRateUs` is true, `BackFromRateUs` is true, and the activity finishes. After: `openStoreListing()` returns true, so `finishWithChoice(true)` gives the same two values and the same finish. On a device with no store, tapping rate makes `startActivity` throw. Before: the exception is swallowed and the flags end up true and true. After: `openStoreListing()` returns false, so the flags are false and true. MainActivity still closes, but it stores false, so the next confirmed back press on the main screen shows the prompt again. The never, later and back paths give exactly the values they give today.

The public surface does not change. The class name, the button ids and the `onBackPressed` override stay as they are. MainActivity still launches the prompt with an explicit intent to `RateUsActivity`, and the navigation test still drives `onBackPressed()` and checks the launched class name. Both keep working. Under a Robolectric-style test, `startActivity` normally records the intent instead of throwing, so a test that taps rate should still see `NeverShowRateUs` true. That is probably how the existing test behaves, though I still need to confirm it.

For new tests, I want one that taps rate when the store intent cannot be started and checks that `NeverShowRateUs` is false and `BackFromRateUs` is true. I also want a check that each of the other three exits still yields its current pair of values, so the shared helper cannot quietly swap an argument. Another useful case: a rate tap that does open the store still records the market intent with the package id, and still leaves the prompt silenced.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-us prompt opened by a confirmed back press on the main screen and reports the
  * outcome through MainActivity's static flags. Every way out sets BackFromRateUs, which makes
- * MainActivity's onResume save NeverShowRateUs and close. Rating and never both set that flag so
- * later exits skip the prompt, while later and back leave it cleared.
+ * MainActivity's onResume save NeverShowRateUs and close. Never sets that flag so later exits skip
+ * the prompt, and rating sets it only when a store app actually opened the listing; later, back
+ * and a rating attempt with no store app leave it cleared.
  */
 package com.team.illusion.gps2calories;
 
@@ -34,22 +35,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    final String appPackageName = getPackageName();
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // With no store app, the intent has no handler; the exception is swallowed, so
-                    // the choice still counts as rated.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store on the device: nothing to open.
-                    }
-
-                    MainActivity.NeverShowRateUs = true;
-                    MainActivity.BackFromRateUs = true;
-                    finish();
+                    // Only a listing that actually opened counts as rated; with no store app the
+                    // prompt stays for a later exit, as with Later.
+                    boolean storeOpened = openStoreListing();
+                    finishWithChoice(storeOpened);
                 }
             }
         );
@@ -58,9 +47,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MainActivity.NeverShowRateUs = true;
-                    MainActivity.BackFromRateUs = true;
-                    finish();
+                    finishWithChoice(true);
                 }
             }
         );
@@ -71,9 +58,7 @@
                 public void onClick(View view) {
                     // Later keeps the prompt for future exits but still makes the main screen
                     // close.
-                    MainActivity.NeverShowRateUs = false;
-                    MainActivity.BackFromRateUs = true;
-                    finish();
+                    finishWithChoice(false);
                 }
             }
         );
@@ -85,7 +70,35 @@
      */
     @Override
     public void onBackPressed() {
-        MainActivity.NeverShowRateUs = false;
+        finishWithChoice(false);
+    }
+
+    /**
+     * Tries to open this app's store listing. Returns false when no app on the device can handle
+     * the market link, so the caller does not treat the prompt as answered.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app store on the device: nothing to open.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome to MainActivity and closes the prompt. Every way out sets
+     * BackFromRateUs so the main screen closes; neverShowAgain decides whether later exits skip
+     * the prompt.
+     */
+    private void finishWithChoice(boolean neverShowAgain) {
+        MainActivity.NeverShowRateUs = neverShowAgain;
         MainActivity.BackFromRateUs = true;
         finish();
     }
